When a user takes a shortcut off the card by mistake, there is no way back. The manager drops the item, saves the shorter list, and keeps no trace of what was removed or where it stood, so the user's arrangement is lost. We want callers to be able to undo the latest single removal: the item returns to its former place, the list is saved, and the listener hears of it as an insertion. The caller should learn whether anything came back. After a bulk removal or a reload, an earlier removal must no longer be undoable.

Today removeItem looks up the position with indexOf, and if the item is present it removes it, writes the list through ShortcutPrefs and sends code 2. The position lives only in the local pos and is gone when the method returns. The settings screen and the shortcut adapter both call removeItem, so a slip in either place costs the user the item's slot. A caller could pass the same item to addItem again, but nothing in that call carries the old position, so the item would probably land at the end.

The manager is the right place to remember this. It is the only party that sees both the stored item and its index at the moment of removal, and it already owns the saving and the notification. If each caller kept its own record, the adapter and the settings screen would need the same bookkeeping, and neither would know when a bulk removal or a reload had made the record worthless. I keep one step, not a history. With several steps, each recorded index would depend on every later change to the list, and a single slip only needs the latest removal.

In removeItem I take the lookup, the removal and the recording under the list lock, so that the remembered item and index always belong together. I switch from remove(item) to remove(pos), which removes the same element indexOf has just found but also hands back the stored instance. That matters if equals compares only some of the fields, because the argument could then differ from what was stored. Saving and code 2 still happen exactly when pos is at least 0, so present callers see no difference.

Suppose the stored list is [a, b, c] and b is removed. Under the present lines pos is 1, the list becomes [a, c], that is saved, code 2 goes out, and b and the 1 are forgotten. Under the new lines the same things happen, but b and 1 are kept. A following restoreLastRemoved inserts b at index 1, saves [a, b, c], sends code 1 and returns true. A second call finds no record and returns false without saving or notifying.

The list may change between the two calls. The field comment says the settings screen clears and refills it directly on reorder, so the old index can lie beyond the end. I cap it at the current size: if c was removed from index 2 and only [a] is left, c goes in at index 1, not into an exception. If the user has meanwhile put the same item back by hand, the contains check makes the restore a no-op that returns false, which keeps the list free of duplicates.

The restore deliberately does not call loadItemsIfEmpty. If the removed item was the only one, the list is empty, and filling it first would mix other entries in with the single item that should come back. Without the load, [a] goes to [] and returns to [a]. Should some other call have refilled the list in between, a is simply inserted at the front of whatever is there. The header comment says mutators load first, so it has to name this exception.

Two other operations must drop the record. A bulk removal is a newer change, and if it targets the package of the remembered item, an undo would bring back something just cleared out. I drop the record even when nothing stored matches, because the remembered item may have been the last one of that package. In reloadItems the whole list is replaced, so an index from the old one means nothing. I clear the record together with the list, under the lock.

Code 1 is what a listener gets for an insertion, so I reuse it and do not invent a number listeners may not handle. It still has to be checked that the listener redraws the whole list on code 1 and does not assume the new item is last. Tests should pin the return to the middle index, the cap after the list shrinks, the sole-item case, the false result on a second call or after a manual re-add, and the lost record after removeItems and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, synchronized list of the user's chosen ShortcutItems. The list is loaded
  * lazily through ShortcutUtil and written back as JSON through ShortcutPrefs after each add,
- * remove or bulk removal. Mutators call loadItemsIfEmpty first, so an untouched list is filled
+ * remove, restore or bulk removal. Mutators other than the restore call loadItemsIfEmpty first, so
+ * an untouched list is filled
  * before it is changed, and afterwards they notify a weakly held DataChangeListener with a numeric
  * code. getItems prunes shortcut entries that are stale or whose package is uninstalled. The
  * static mergeParents and buildParents turn provider shortcuts into per-package groups and combine
@@ -52,6 +53,12 @@
      * already have been collected.
      */
     WeakReference<DataChangeListener> listener;
+    /**
+     * The item taken out by the latest removeItem and the index it had, or null when there is
+     * nothing to restore. Both are guarded by the lock on items.
+     */
+    private ShortcutItem lastRemoved;
+    private int lastRemovedPosition;
 
     private ShortcutManager2() {
         items = Collections.synchronizedList(new ArrayList<ShortcutItem>());
@@ -173,9 +180,16 @@
      */
     public void removeItem(final Context context, final ShortcutItem item) {
         loadItemsIfEmpty(context);
-        int pos = items.indexOf(item);
+        int pos;
+        synchronized (items) {
+            pos = items.indexOf(item);
+            if (pos >= 0) {
+                // Remembered so that restoreLastRemoved can put it back in the same place.
+                lastRemoved = items.remove(pos);
+                lastRemovedPosition = pos;
+            }
+        }
         if (pos >= 0) {
-            items.remove(item);
             ShortcutPrefs.setUserData(JsonUtils.toJson(items));
 
             if (listener != null && listener.get() != null) {
@@ -199,8 +213,33 @@
             // Matches are collected first and removed afterwards, because removing while the
             // Observable iterates the list would break the iteration.
             ShortcutManager2.this.items.removeAll(l);
+            // Dropped even without a match, as the remembered item may be of a removed package.
+            lastRemoved = null;
             ShortcutPrefs.setUserData(JsonUtils.toJson(ShortcutManager2.this.items));
         }
+    }
+
+    /**
+     * Undoes the latest removeItem. The item returns to its old index, or to the end if the list
+     * is now shorter; then the list is persisted and code 1 is sent. Returns false, changing
+     * nothing in the list, when there is no removal to undo or the item is already back. The list
+     * is not loaded first, so that a removed sole item comes back alone.
+     */
+    public boolean restoreLastRemoved() {
+        synchronized (items) {
+            ShortcutItem item = lastRemoved;
+            lastRemoved = null;
+            if (item == null || items.contains(item)) {
+                return false;
+            }
+            items.add(Math.min(lastRemovedPosition, items.size()), item);
+            ShortcutPrefs.setUserData(JsonUtils.toJson(items));
+        }
+
+        if (listener != null && listener.get() != null) {
+            listener.get().onDataChanged(1);
+        }
+        return true;
     }
 
     private static void collectMatchingItems(List items, List result, ShortcutItem item) {
@@ -263,7 +302,10 @@
      * read.
      */
     private void reloadItems(final Context context, final String data) {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+            lastRemoved = null;
+        }
         loadItemsIfEmpty(context);
         if (listener != null && listener.get() != null) {
             listener.get().onDataChanged(4);
